This use case always delivers the repository's address result on the Android main thread. Callers cannot choose where results arrive. That makes it awkward to use from background work, and tests have to replace the main-thread scheduler globally. Callers should be able to supply the thread results are delivered on. Existing callers that pass only repositories, schedulers provider and kind must keep getting main-thread delivery.

Today `load` has two branches. Kind 0 maps the address response through `ResponseMapper(17)`, and every other kind passes it through raw. Both branches end in the same chain: `subscribeOn(Schedulers.io())` then `observeOn(AndroidSchedulers.mainThread())`. The comment above the first chain already admits that threading is fixed there. The only inputs a caller controls are the repositories, the `SchedulersProvider` and the kind, and none of them affects where the result is observed. A consumer on a background pipeline still pays for a hop to the main looper. A JVM unit test cannot run the chain unless it overrides the Android scheduler hook for the whole process.

One option is to route threading through the injected `SchedulersProvider`, since that field sits unused. I do not want to depend on that type's methods from here. This class does not call it anywhere today, and its shape still has to be checked. Passing an RxJava `Scheduler` directly is simpler because the file already uses that library. So I add a four-argument constructor that takes the observe scheduler and keeps it in a new final field. The existing three-argument constructor delegates to it with `AndroidSchedulers.mainThread()`. The service graph builds the use case with the three-argument form, so it compiles unchanged and keeps main-thread delivery. The view model only receives the instance and is unaffected.

The duplicated subscribe/observe chain moves into one private helper that both branches call. Subscription stays on `Schedulers.io()`, and only the observe side uses the supplied scheduler. I rewrite the "threading is fixed" comment because it would no longer be true. I also adjust the header comment, which says results are always observed on the main thread. The error-factory choice in the constructor stays exactly as it is, and so does the kind-0 mapping.

A null scheduler would otherwise surface later as a failure inside `observeOn` when `load` runs. I check it in the new constructor with `Intrinsics.checkNotNullParameter`, the same way the file already checks `input`. The mainThread default is resolved once at construction instead of on every `load`. That is harmless because RxAndroid hands back the same main-thread scheduler.

For example, constructing with kind 0 through the three-argument constructor gives a mapped response on the main thread, before and after the change. Constructing with kind 2 and `Schedulers.trampoline()` is impossible today. With the new constructor it gives the raw response on the io thread that produced it, with no hop to the main looper. A test should pin down three things. The three-argument constructor still observes on the main thread. A supplied scheduler receives the emission for both kind 0 and kind 2. A null scheduler is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Fetches the address through the repository's addressRepository for a Unit input. It subscribes
- * on the RxJava io scheduler and observes on the Android main thread. The kind given at
+ * on the RxJava io scheduler and observes on the Android main thread, unless a different observe
+ * scheduler is passed at construction. The kind given at
  * construction picks the error factory handed to SingleAction, and also whether the response
  * passes through ResponseMapper(17). createSingle sends every kind to load.
  */
@@ -24,14 +25,22 @@
     public final int kind;
     public final AuthRepositories repository;
     public final SchedulersProvider scheduler;
+    public final io.reactivex.rxjava3.core.Scheduler observeScheduler;
 
     public RepositoryBackedUseCase(AuthRepositories authRepositories, SchedulersProvider schedulersProvider, int kind) {
+        this(authRepositories, schedulersProvider, kind, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    // Results are delivered on observeScheduler; the three-argument constructor uses the main thread.
+    public RepositoryBackedUseCase(AuthRepositories authRepositories, SchedulersProvider schedulersProvider, int kind, io.reactivex.rxjava3.core.Scheduler observeScheduler) {
         // Kind 1 gets DefaultConstantErrorFactory and every other kind gets AddressErrorFactory.
         // So kind 0 gives AddressErrorFactory with a mapped response, kind 1 gives
         // DefaultConstantErrorFactory with the raw response, and kind 2 gives AddressErrorFactory
         // with the raw response.
         super(kind != 1 ? AddressErrorFactory.INSTANCE : DefaultConstantErrorFactory.INSTANCE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observeScheduler, "observeScheduler");
         this.kind = kind;
+        this.observeScheduler = observeScheduler;
         this.repository = authRepositories;
         this.scheduler = schedulersProvider;
     }
@@ -58,16 +67,22 @@
                     Single source = f_2.l(repository.addressRepository.getAddress());
                     ResponseMapper mapper = new ResponseMapper(17);
                     Single single = source.map(mapper);
-                    // Threading is fixed to Schedulers.io and the main thread in both branches;
+                    // Both branches subscribe on Schedulers.io and observe on observeScheduler;
                     // the SchedulersProvider field does not take part in it.
-                    return single.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                    return applySchedulers(single);
                 }
             default:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "input");
                     Single single = f_2.l(repository.addressRepository.getAddress());
-                    return single.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                    return applySchedulers(single);
                 }
         }
     }
+
+    // Subscription always runs on Schedulers.io; results arrive on observeScheduler,
+    // which is the Android main thread unless the caller supplied another one.
+    private Single applySchedulers(Single single) {
+        return single.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(observeScheduler);
+    }
 }
